TranslateLoopManager repeats the same steps by hand in several places. retryBody and retryEntity each carry their own copy of the attempt counting, the limit of three and the resend, and every path that passes translations to the observer builds its own Message around the sentence list. A change to the retry limit or to the delivered form has to be made several times and can easily drift apart. Each of these rules should live in one place. Retry counts, give-up behaviour, log texts, delivered results and public methods must stay as they are.

The trouble is in how retryBody and retryEntity are written. Both make sure retryCounts exists, look up a stored count, add one, write it back, compare the result with 3, look at destroyed, and then either give up or send the body again while setting requesting. The two sequences are the same apart from the key: retryBody uses the joined sentence ids, and retryEntity uses one sentence id. Nothing but discipline keeps the two limits equal.

The second repetition is the handover to the observer. handleSuccess, the single-sentence success callback and the give-up branch of retryEntity each create a Message, put a list into obj and call observer.onSuccess. The last two also wrap one sentence in a LinkedList first, and a comment in the callback explains that the observers read a list. That requirement is written down at one of the two places that depend on it, so the other is easy to break.

What really differs between the retry methods is the giving up. retryBody logs the sentence list and calls checkNext. retryEntity logs the sentence content and then, only if there is an observer, sets an empty translation, delivers the sentence, frees requesting and calls checkNext. That difference is deliberate, so it should stay in the two methods and stand out, while everything before it becomes shared.

I therefore want one private step, resendWithinLimit, that takes the key, the body and the callback, counts the attempt and resends if that is still allowed. It returns false when the count passes 3 or the manager is destroyed, and the caller then gives up in its own way. Each retry method shrinks to a single condition around its give-up code, which is the part a reader actually needs to compare.

I considered letting retryEntity simply call retryBody. For a body with one sentence the joined key would equal the sentence id, so the counting would even agree. But the fourth call would then end in checkNext alone, and the observer would never receive the sentence with its empty translation. Passing the give-up action in as a Runnable would avoid that, yet it hides a short branch behind another layer. A boolean answer is plainer.

Splitting the shared part into one method that counts and another that sends is also possible, but each caller would then have to join the two with an else branch again, and that is the very shape I want to stop copying. Counting and sending belong together, because an attempt is counted exactly when a resend is being asked for.

For the counting itself I use merge on the ConcurrentHashMap with 1 and Integer::sum. Take the key 78 with no entry. Today containsKey is false, count stays 1, 1 is stored and the body is sent. With merge, 1 is stored and returned, 1 is not above 3, and the body is sent. With 3 already stored, today aux + 1 gives 4, which is above 3, so retryBody logs and calls checkNext. merge also stores and returns 4, the step answers false, and the same log line and checkNext follow.

The present null check on aux covers the case where an entry disappears between containsKey and get. That can matter, since the comment in retryEntity says the success path of translateSentence removes the count. merge does the lookup and the write as one atomic operation, so a removed entry simply starts again at 1, which is what the old expression falls back to. A null key fails with a NullPointerException in both forms, because the map accepts none.

One case needs care: requestDisposables being null while destroyed is false and the count is still within the limit. Today the attempt is counted, nothing is sent, and the give-up branch does not run either. The shared step must therefore return true here, although it has sent nothing. Returning false would make retryBody call checkNext and retryEntity deliver an empty translation, which neither does now. I put that reason in a comment next to the check, since the return value alone could mislead.

There is a small shift in order inside retryBody. At present it creates a missing retryCounts before building the key, and then returns if the key is empty. Once creation moves into the shared step, an empty key returns without creating the map. Nothing is counted or sent in that case either way, and the next real attempt creates the map when it needs it, so I see no caller that could depend on the earlier creation.

For delivery I add two small private methods. One takes a LinkedList of sentences, puts that very list into a Message and passes it on; the other wraps a single sentence and hands it to the first. handleSuccess uses the list form, so the observer still gets the same list object and no extra copy is made. For a sentence with id 7 that has run out of attempts, obj is still a LinkedList with that one sentence, and its translate is still the empty string.

The null check on observer stays with the callers. In handleSuccess it is joined with the test for an empty list, and in retryEntity it also decides whether requesting is freed and checkNext runs. A check inside the delivery method could not replace either of them and would only suggest that it did. The lines being replaced call observer.onSuccess directly, so the exposure is the same as before, and the comment on the new method says that callers check first.

Nothing changes for the rest of the program. The recognizer services call postSentences, and the dialog code calls translateSentence, init and destroy; those signatures are not involved. retryBody and retryEntity stay public and final with the same parameters. The comment in retryEntity about marking the queue busy has to move, because the marking now happens in the shared step, but its point about holding back queued bodies still holds and belongs beside the call.

A test should pin the limit from both sides: three calls of retryBody with the same body each send and leave requesting true, and a fourth sends nothing more for that body. For retryEntity the fourth call should give the observer exactly one message whose obj is a LinkedList holding the sentence with an empty translation. I would add the case with requestDisposables null, checking that the count rises but nothing is delivered. The static translate call and the Android Message class probably call for a framework-backed test setup.

@@ -329,6 +329,21 @@
         };
     }
 
+    /**
+     * Hands the sentences to the observer as a LinkedList in Message.obj, the form the observers
+     * read. Callers check observer for null first.
+     */
+    private void deliverSentences(LinkedList<SentenceEntity> sentences) {
+        Message message = new Message();
+        message.obj = sentences;
+        observer.onSuccess(message);
+    }
+
+    /** Delivers a single sentence in the same list form as the result of a whole body. */
+    private void deliverSentence(SentenceEntity sentence) {
+        deliverSentences(new LinkedList<>(java.util.Collections.singletonList(sentence)));
+    }
+
     private void handleSuccess(TranslateRequestBody translateRequestBody, TranslateResponse translateResponse, ResponseCallback<TranslateResponse> requestObserver) {
         // Frees the queue before deciding whether to retry, move on, or send a new body.
         requesting.set(false);
@@ -373,9 +388,7 @@
         // The observer receives the remaining sentences as a LinkedList in Message.obj, after the
         // translations have been written onto them.
         if (observer != null && !finalSentences.isEmpty()) {
-            Message message = new Message();
-            message.obj = finalSentences;
-            observer.onSuccess(message);
+            deliverSentences(finalSentences);
         }
         if (!unableToTranslateList.isEmpty()) {
             AppLogger.logWarn(TAG, "超出服务器翻译数量限制，未拿到当前句子译文，需要重新翻译");
@@ -497,10 +510,7 @@
                     // trimmed entity that was sent, so the observer sees it with its untrimmed
                     // content.
                     sentence.translate = mo.getTranslateList().get(0);
-                    Message message = new Message();
-                    // A list, as postSentenceList delivers, which the observers read.
-                    message.obj = new LinkedList<>(java.util.Collections.singletonList(sentence));
-                    observer.onSuccess(message);
+                    deliverSentence(sentence);
                 }
                 // Only final sentences are recorded, so interim results for the same id keep being
                 // delivered.
@@ -542,9 +552,6 @@
      */
     public final void retryBody(TranslateRequestBody request, ResponseCallback<TranslateResponse> requestObserver) {
         AppLogger.logWarn(TAG, "retry :" + request.getSentenceList());
-        if (retryCounts == null) {
-            retryCounts = new ConcurrentHashMap<>();
-        }
         StringBuilder keyBuilder = new StringBuilder();
         request.getSentenceList().keySet().forEach(keyBuilder::append);
         // 使用句子ID拼接的key
@@ -553,25 +560,33 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        int count = 1;
-        if (retryCounts.containsKey(key)) {
-            Integer aux = retryCounts.get(key);
-            count = aux != null ? aux + 1 : 1;
-        }
-        retryCounts.put(key, count);
-
-        if (count > 3 || destroyed) {
+        if (!resendWithinLimit(key, request, requestObserver)) {
             AppLogger.logDebug(TAG, "item reach max ori: " + request.getSentenceList());
             checkNext();
-        } else {
-            // After clearState has nulled requestDisposables, nothing is sent.
-            if (requestDisposables != null) {
-                requesting.set(true);
-
-                Disposable retrofitCancel = RequestUtils.translate(context, request, requestObserver);
-                requestDisposables.add(retrofitCancel);
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts one more attempt under the key and resends the body while the count is at most 3,
+     * marking the queue busy. Returns false, without sending, past that limit or once destroyed;
+     * the caller then gives up in its own way.
+     */
+    private boolean resendWithinLimit(String key, TranslateRequestBody request, ResponseCallback<TranslateResponse> requestObserver) {
+        if (retryCounts == null) {
+            retryCounts = new ConcurrentHashMap<>();
+        }
+        int count = retryCounts.merge(key, 1, Integer::sum);
+        if (count > 3 || destroyed) {
+            return false;
+        }
+        // With requestDisposables null nothing is sent, but true is still returned, because this
+        // is not a reason for the caller to give up.
+        if (requestDisposables != null) {
+            requesting.set(true);
+            Disposable retrofitCancel = RequestUtils.translate(context, request, requestObserver);
+            requestDisposables.add(retrofitCancel);
+        }
+        return true;
     }
 
     /**
@@ -581,37 +596,16 @@
      */
     public final void retryEntity(TranslateRequestBody request, SentenceEntity sentenceEntity, ResponseCallback<TranslateResponse> requestObserver) {
 
-        if (retryCounts == null) {
-            retryCounts = new ConcurrentHashMap<>();
-        }
-        int count = 1;
-        if (retryCounts.containsKey(sentenceEntity.getSentenceId())) {
-            Integer aux = retryCounts.get(sentenceEntity.getSentenceId());
-            count = aux != null ? aux + 1 : 1;
-        }
-        retryCounts.put(sentenceEntity.getSentenceId(), count);
-
-        if (count > 3 || destroyed) {
-
+        // A resend marks the queue busy, which holds back queued bodies until translateSentence's
+        // success path finds the retry count, removes it and frees the queue.
+        if (!resendWithinLimit(sentenceEntity.getSentenceId(), request, requestObserver)) {
             AppLogger.logDebug(TAG, "item reach max ori: " + sentenceEntity.content);
             if (observer != null) {
                 sentenceEntity.translate = "";
-                Message message = new Message();
-                message.obj = new LinkedList<>(java.util.Collections.singletonList(sentenceEntity));
-                observer.onSuccess(message);
+                deliverSentence(sentenceEntity);
                 requesting.set(false);
                 checkNext();
             }
-
-        } else {
-            if (requestDisposables != null) {
-                // Marking the queue busy holds back queued bodies until translateSentence's
-                // success path finds the retry count, removes it and frees the queue.
-                requesting.set(true);
-
-                Disposable retrofitCancel = RequestUtils.translate(context, request, requestObserver);
-                requestDisposables.add(retrofitCancel);
-            }
         }
 
     }
